The launcher tests can only ask for a launcher over a single module root. The case with two roots has to assemble its own search path by hand, and all it checks is that a bare folder in an earlier root does not hide a module. Nothing there says what happens when a module and the one it requires live in different roots, or when a required module is in none of them. Make it easy for a test to name several roots in search order, and cover those situations, including the roots in the opposite order. Single-root tests should read as they do now.

The launcher helper in this test class takes a module list and always builds its UnversionedLocalAppModuleManager from mRoot.getPath(). That serves a tree that sits directly under the temporary directory, but it leaves no way to say that the tree is split over several roots. The manager itself accepts such a split, because the case about a folder of submodules hands it two directories joined with File.pathSeparator.

That case pays for the missing option. It joins the path itself, constructs the manager itself and calls AppLauncher.getLauncher itself, so the one line that matters, which root comes first, is buried in string building. Anyone who wants a second case with two roots has to copy that block. I think this is why the coverage of split trees is so thin: the assertion there is about the class path of a lone module, with no requirement between modules involved.

The more interesting behaviour is a requirement that crosses roots. If Top is in first and requires Base, which is in second, the launcher has to look beyond the root where it finds Top. A lookup that searches only the requiring module's own root would pass the folder case, since that case asks for Top directly and Top has no ATG-Required line. It would break any installation that keeps its own modules apart from the shipped ones, so I want a test that pins it down.

I make the roots an optional trailing argument of the helper, as varargs of directory names relative to mRoot. The alternative is a separate helper that takes a ready-made path string, but then each test still has to join the directories, which is the awkward part. Varargs also keep a call such as launcher("Top") valid as written. With no names given the helper uses mRoot.getPath(), exactly the string it uses today, so the single-root meaning does not move.

Take mRoot as /tmp/m on a platform whose path separator is a colon. At present launcher("Top") gives the manager /tmp/m, and it still does so afterwards. A call with "first" and "second" after the module list does not compile under the present signature; with the new one it gives the manager /tmp/m/first:/tmp/m/second. Swapping the two names gives /tmp/m/second:/tmp/m/first. The order in the call is the order in the path, and that is what a reader of a test needs to see.

The empty case deserves a moment. Joining an empty list yields an empty string, and the manager would then be given no usable root, so the helper has to choose mRoot explicitly when no names arrive. I do that with a plain check on the list rather than a second method, because the two forms differ only in the path they produce.

The assertions about split trees compare absolute paths below mRoot, and spelling out new File(mRoot, ...).getAbsolutePath() in each of them makes the expected values hard to read. A small path helper that returns the absolute path for a relative name fixes that. I use it in the cases that deal with several roots and leave the single-root assertions as they are, since rewriting them would serve a different purpose.

The main new case puts Top in first and Base in second and expects three things: the modules come out as Top, Base; the class path contains both first/Top/classes and second/Base/lib/base.jar; and the config path is Base's config directory, then the path separator, then Top's. With /tmp/m as the root that last value is /tmp/m/second/Base/config:/tmp/m/first/Top/config. Comparing the whole config string, rather than looking for fragments in it, catches a stray duplicate as well as a wrong order.

I run those checks for both orders of the roots. Each module exists in only one root here, so nothing should depend on which root is searched first; only the requirement between the modules should decide their order. With second before first, Base sits in the earlier root, and a launcher that sorted modules by root would list it ahead of Top. The messages carry the root order, so a failure says which arrangement broke.

The failing side matters as much. When Top requires Gone and neither root has it, building the launcher should still raise an AppLauncherException whose message contains Gone, as the single-root case already demands. I place an unrelated Base in second so that the second root is a real module root and not just an absent directory. I check only for the module name in the message, because the rest of the wording is not something this test should fix in place.

The folder case then becomes a call that names first and second, with the same check that the class path contains second/Top/classes. I also ask the same question with second searched before first. That arrangement is the easy one, since the real module is met first, but it shows that a manifest-less first/Top in a later root does not displace a module that is already found. The original assertion keeps its full strength.

I deliberately do not assert which module wins when two roots both hold a real module of the same name. The search order suggests the first one, probably, but none of these checks settles it, and a test should not invent that rule. The comments at the head of the file and on the class also need a word about several roots, because the description of the helpers as wrapping AppLauncher over that root alone stops being complete once a test can name directories below it. No launcher code has to change for any of this; if a cross-root case fails, that points to a fault in module lookup that deserves its own look.

@@ -3,7 +3,8 @@
  * required modules, builds class and config paths from each module's manifest, and stops when a
  * required module is missing. The tests build small module trees under a fresh temporary root held
  * in mRoot. Each module is a directory holding only META-INF/MANIFEST.MF, written by module.
- * launcher and names wrap AppLauncher over that root. Probe is the Main-Class of one module, and
+ * launcher and names wrap AppLauncher over that root, or over several module roots below it that
+ * a test names in search order. Probe is the Main-Class of one module, and
  * it saves its arguments in a static field so a test can see what launch passed on.
  */
 package atg.applauncher.dynamo;
@@ -26,7 +27,8 @@
 
 /**
  * The module launcher: the server start through the shipped module tree,
- * expansion of required modules, class and config paths from manifests.
+ * expansion of required modules, class and config paths from manifests,
+ * and the search for modules across several roots.
  */
 public class DynamoServerLauncherTest
 {
@@ -57,11 +59,21 @@
   }
 
   /**
-   * pModules is the module list handed to getLauncher, for example "Top". The module manager looks
-   * for modules under mRoot's path.
-   */
-  AppLauncher launcher(String pModules) throws Exception {
-    return AppLauncher.getLauncher(new UnversionedLocalAppModuleManager(mRoot.getPath(), null), pModules);
+   * pModules is the module list handed to getLauncher, for example "Top". pRoots names directories
+   * under mRoot that the module manager searches in the order given, for example "first", "second".
+   * Without any names, mRoot itself is the only root.
+   */
+  AppLauncher launcher(String pModules, String... pRoots) throws Exception {
+    List<String> roots = new ArrayList<String>();
+    for (String root : pRoots)
+      roots.add(new File(mRoot, root).getPath());
+    String path = roots.isEmpty() ? mRoot.getPath() : String.join(File.pathSeparator, roots);
+    return AppLauncher.getLauncher(new UnversionedLocalAppModuleManager(path, null), pModules);
+  }
+
+  /** Returns the absolute path of pName under mRoot, for example "second/Top/classes". */
+  String path(String pName) {
+    return new File(mRoot, pName).getAbsolutePath();
   }
 
   /**
@@ -135,6 +147,27 @@
   }
 
   @Test
+  public void requiredModulesAreFoundInAnotherRoot() throws Exception {
+    mRoot = Files.createTempDirectory("modules").toFile();
+    // Top and the Base it requires lie in different roots.
+    module("first/Top", "ATG-Required: Base\nATG-Class-Path: classes\nATG-Config-Path: config\n");
+    module("second/Base", "ATG-Class-Path: lib/base.jar\nATG-Config-Path: config\n");
+    // Each module exists in one root only, so the search order of the roots must not matter. Only
+    // the requirement decides the order of the modules and of their config.
+    String[][] orders = { { "first", "second" }, { "second", "first" } };
+    for (String[] roots : orders) {
+      String order = String.join(" ", roots);
+      AppLauncher launcher = launcher("Top", roots);
+      assertEquals(order, List.of("Top", "Base"), names(launcher));
+      String cp = launcher.getClassPath();
+      assertTrue(order + ": " + cp, cp.contains(path("first/Top/classes")));
+      assertTrue(order + ": " + cp, cp.contains(path("second/Base/lib/base.jar")));
+      assertEquals(order, path("second/Base/config") + File.pathSeparator + path("first/Top/config"),
+                   DynamoServerLauncher.calculateConfigPath(launcher, false, null, false, null));
+    }
+  }
+
+  @Test
   public void aMissingRequiredModuleStopsTheLaunch() throws Exception {
     mRoot = Files.createTempDirectory("modules").toFile();
     // No module named Gone exists under mRoot, so building the launcher must fail with a message
@@ -150,17 +183,34 @@
   }
 
   @Test
+  public void aRequiredModuleMissingFromEveryRootStopsTheLaunch() throws Exception {
+    mRoot = Files.createTempDirectory("modules").toFile();
+    // Both roots hold a module, but neither of them holds Gone.
+    module("first/Top", "ATG-Required: Gone\n");
+    module("second/Base", "");
+    try {
+      launcher("Top", "first", "second");
+      fail();
+    }
+    catch (AppLauncherException exc) {
+      String message = exc.getMessage();
+      assertTrue(message, message.contains("Gone"));
+    }
+  }
+
+  @Test
   public void aFolderOfSubmodulesInAnEarlierRootDoesNotHideTheModule() throws Exception {
     mRoot = Files.createTempDirectory("modules").toFile();
     // first/Top is only a folder holding submodule Sub and has no manifest of its own. second/Top
     // is the real module.
     module("first/Top/Sub", "");
     module("second/Top", "ATG-Class-Path: classes\n");
-    // Two roots are joined with the path separator, first before second. The class path must come
-    // from second/Top.
-    String path = new File(mRoot, "first").getPath() + File.pathSeparator + new File(mRoot, "second").getPath();
-    String cp = AppLauncher.getLauncher(new UnversionedLocalAppModuleManager(path, null), "Top").getClassPath();
-    assertTrue(cp, cp.contains(new File(mRoot, "second/Top/classes").getAbsolutePath()));
+    // first is searched before second. The class path must come from second/Top.
+    String cp = launcher("Top", "first", "second").getClassPath();
+    assertTrue(cp, cp.contains(path("second/Top/classes")));
+    // The folder must not displace the module from a later root either.
+    cp = launcher("Top", "second", "first").getClassPath();
+    assertTrue(cp, cp.contains(path("second/Top/classes")));
   }
 
   @Test
